The category row in the landscape actions panel always shows a button for every category in the actions model. A screen that should offer only some of them has no way to leave the others out, short of changing the model itself.

Let the owner of the row decide which categories get a button, applied whenever the row is rebuilt. By default every category stays visible. The highlight must match the buttons actually in the row. If the selected category is hidden, the first visible one is highlighted and the stored selection is kept. Hiding every category must leave an empty, freshly laid out row that can still be enabled safely.

Today `rebuildButtons` reads `panel.actionsModel.categories` and makes a button for each entry, with no point at which a caller can leave one out. The only lever is the model, and that is the wrong place for a display decision, because other code probably reads the same list. What is missing is a display-side choice owned by this widget.

I add a public `categoryFilter` property, a predicate over `LandscapeActionCategory` that accepts everything by default. A set of hidden ids would also work for fixed exclusions, but a predicate can also decide on other properties of a category, and it doesn't tie the option to the type of `id`. It is not a constructor parameter, because the actions panel creates this widget with `LandscapeCategoryPanel(this)` and then calls `rebuildButtons()`. Both calls keep working as they are, and with the default filter they produce the same buttons.

Filtering inside `rebuildButtons` alone would break selection. `selectCurrentButton` looks the selected id up in the full model list and uses that position as a child index in `buttonsContainer`. Take categories `sky`, `trees` and `water`, with `sky` hidden and `water` selected. The full list gives index 2, but the container then has only two children, so the access is out of range. With `trees` selected, the index is 1 and the highlight lands on `water`, which is worse because nothing fails visibly.

So I keep the filtered result in `shownCategories`, and both methods use it. In the same example it holds `trees` and `water`: a selected `water` gives index 1 and its own button, and a selected `trees` gives index 0. I store the list instead of running the filter again in `selectCurrentButton`, because someone can assign a new filter before the next rebuild, and a second evaluation would then disagree with the buttons already in the row. The same holds if the model's list changes between rebuilds: the highlight follows the buttons that exist. That differs from today's lookup only when the row is already out of date.

If `sky` is both selected and hidden, the lookup gives -1, and the existing fallback turns that into 0, so `trees` is highlighted. An unknown id already gets this treatment, including the part where `panel.selectedCategoryId` is left alone. I keep it that way on purpose: writing the id during a rebuild would turn a display option into a change of selection, and the user's choice would be lost when the category is shown again. The cost is that the highlight and the stored id can differ while the category is hidden, so the comment has to say so.

An empty row becomes much easier to reach, because a filter can reject everything. The early return in `rebuildButtons` currently leaves `selectedButton` and `selectedSubButton` pointing at buttons that have just been removed, and it skips `invalidateLayout()`. I clear both references there and request a layout, so the row doesn't keep the arrangement it had for the old buttons. A model with no categories takes the same path and gets the same cleanup.

Clearing those references exposes the last fallback in `onEnabledChanged`, which reads `buttonsContainer.children[0]` and throws when there are no children. I switch it to `firstOrNull()` with a nullable cast and a safe call, so enabling an empty row forwards nothing and still reaches `invalidateLayout()`. When there is at least one button, the order of preference is unchanged.

The setter doesn't rebuild by itself. A caller may well configure the filter before the panel is ready to supply its model, and the explicit `rebuildButtons()` call already marks that moment, so the property's comment states when a new filter takes effect. Tests should pin down the default filter giving one button per category, `water` highlighted with `sky` hidden, the fallback to `trees` with the stored id still `sky`, and a filter that rejects everything followed by enabling the row. A last case should assign a filter without rebuilding and check that `selectCurrentButton` still picks the right existing button.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per action category in a scrollable row, followed by a half-transparent
- * backdrop. rebuildButtons creates the buttons in category order and then reselects the button
+ * backdrop. Categories that categoryFilter rejects get no button. rebuildButtons creates the
+ * remaining buttons in category order and then reselects the button
  * matching panel.selectedCategoryId. A click marks its button selected and writes the category id
  * back to the panel, and a selection change scrolls that button into view. updateDisplay validates
  * the content, copies its height, and configures the layout with one column per button.
@@ -21,6 +22,15 @@
     private var selectedButton: LandscapeActionButton? = null
     private var selectedSubButton: LandscapeActionButton? = null
     private var buttonWidth = 0f
+    /** The categories that have a button, in button order. Set by rebuildButtons. */
+    private var shownCategories: List<LandscapeActionCategory> = emptyList()
+
+    /**
+     * Decides which categories get a button. The default accepts every category. A new filter takes
+     * effect at the next rebuildButtons call.
+     */
+    var categoryFilter: (LandscapeActionCategory) -> Boolean = { true }
+
     private val buttonCount: Int
         get() {
             return buttonsContainer.children.size
@@ -77,7 +87,7 @@
 
     private fun scrollToButton(button: LandscapeActionButton, selected: Boolean) {
         if (!selected) return
-        // The index counts children of buttonsContainer, which has one button per category.
+        // The index counts children of buttonsContainer, which has one button per shown category.
         val index = buttonsContainer.children.indexOf(button)
         layout.scrollToIndex(index)
         selectedSubButton = button
@@ -93,9 +103,10 @@
             super.onEnabledChanged(false)
         } else {
             // The selected category button is preferred, then the last scrolled-to button, then
-            // the first child.
-            val button = selectedButton ?: selectedSubButton ?: buttonsContainer.children[0] as RsButton
-            button.onEnabledChanged(true)
+            // the first child. An empty row has no button to enable.
+            val button = selectedButton ?: selectedSubButton
+                ?: buttonsContainer.children.firstOrNull() as RsButton?
+            button?.onEnabledChanged(true)
         }
         invalidateLayout()
     }
@@ -111,11 +122,17 @@
     }
 
     fun rebuildButtons() {
-        val categories = panel.actionsModel.categories
+        shownCategories = panel.actionsModel.categories.filter(categoryFilter)
         buttonsContainer.removeChildren()
-        // With no categories, the container is left empty and no button is selected.
-        if (categories.isEmpty()) return
-        for(category in categories) {
+        // With no category to show, the container is left empty and no button is selected. The
+        // removed buttons are forgotten, so onEnabledChanged does not pick one of them.
+        if (shownCategories.isEmpty()) {
+            selectedButton = null
+            selectedSubButton = null
+            invalidateLayout()
+            return
+        }
+        for(category in shownCategories) {
             // Category buttons are made at scale 1.4 on tablets and 1.2 elsewhere. Their names are
             // "button-" plus the id.
             val button = panel.createActionButton(category.iconName, if (SystemInfo.isTablet) 1.4f else 1.2f)
@@ -132,11 +149,10 @@
     }
 
     fun selectCurrentButton() {
-        val categories = panel.actionsModel.categories
-        // The category index is used as a child index, which relies on rebuildButtons creating one
-        // button per category in the same order. An unknown id selects the first button but leaves
-        // panel.selectedCategoryId unchanged.
-        var index = categories.indexOfFirst { it.id == panel.selectedCategoryId }
+        // shownCategories and the buttons are in the same order, so the category index is used as a
+        // child index. An unknown id, or the id of a category without a button, selects the first
+        // button but leaves panel.selectedCategoryId unchanged.
+        var index = shownCategories.indexOfFirst { it.id == panel.selectedCategoryId }
         if (index == -1) index = 0
         if (buttonsContainer.children.isEmpty()) return
         selectedButton?.selected = false
